Pressing back while the message editor is open on the replies board does not close the editor. It switches the board behind it to the previous tab, or leaves for the main screen from the first tab. Back should close the open editor first and leave the active tab alone. With no editor open, back should work as it does today. A recreated view should still start with the editor closed.

The back handler never considers the message editor. `handleOnBackPressed` looks only at `activeCard`: on the first tab it calls `router.goToMain(null)`, and on any other tab it selects the previous one. The callback is constructed enabled, so it takes the press in either case. Whether the editor is visible is recorded in `showDialogStateMessage`, but that is a local value remembered inside `renderContent`, so the handler has no way to read or change it.

Suppose the editor is open and the active ordinal is 2. Today a back press computes `previous` as 1 and calls `model.selectTab(tabs[1])`, while `showDialogStateMessage` stays true, so the editor remains over a board that has moved. With the new check, the same press sets `showDialogStateMessage` to false and returns, so the active ordinal stays 2. A second press finds the flag false and selects `tabs[1]`, exactly as a press without the editor does now. The check has to come before the first-tab test, because otherwise an editor open on the first tab would still lead to the main screen.

I make `showDialogStateMessage` a private property of the fragment and keep its name and its `mutableStateOf` type. Composition still observes it, and the code in `renderContent` that reads or writes its `value` needs no change. A Compose back handler inside the overlay is the obvious alternative, but `onResume` removes and adds the fragment's callback again each time. The dispatcher asks the most recently added enabled callback first, so after a pause and resume with the editor open, the fragment's callback would probably win again. One handler that decides the order itself avoids this. Moving the flag into the view model would spread a purely visual concern into its state for no gain.

The move changes the flag's lifetime. A remembered value ends with the composition, whereas a fragment property outlives the view when the fragment goes onto the back stack. `openDialogImageMessage` stays remembered and starts again as null, so a flag left true would bring back an empty editor in the new view. I therefore reset the flag in `onDestroyView`, which preserves today's closed start. Resetting it in `onResume` would be wrong, because it would close the editor whenever the user briefly leaves the app. `renderContent` is also called from other classes, and its signature stays the same for them.

Closing with back does not save, so text typed in the editor is not passed to the view model. That is probably also what the editor's own dismiss action does, which is worth checking. A test should open the editor on a later tab, press back, and assert that the editor is closed and the tab unchanged, then press back again and expect the previous tab. Two more cases are worth pinning down: the editor stays open across a pause and resume, and it is closed after the view is destroyed and recreated.

@@ -4,8 +4,9 @@
  * below. State flows one way: onCreateView collects viewModel.uiState and passes each snapshot to
  * renderContent. Picker results, card callbacks, dash taps, the button and the back key all report
  * to the view model, whose new state recomposes the screen. Navigation flags in that state trigger
- * router calls from a LaunchedEffect. The message editor overlay runs on local Compose state until
- * a save hands the result to the view model.
+ * router calls from a LaunchedEffect. The message editor overlay runs on Compose state kept in the
+ * fragment until a save hands the result to the view model; while the overlay is open, the back key
+ * only closes it.
  */
 package app.teltabex
 
@@ -109,12 +110,16 @@
      * resume would stack another handler.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Controls whether the message editor overlay is visible. Held by the fragment rather than
+     * remembered in renderContent, so the back callback can close the overlay. It outlives the
+     * view, so onDestroyView resets it.
+     */
+    private val showDialogStateMessage = mutableStateOf(false)
 
     @Composable
     fun renderContent(uiState: FirstBoardUiState){
         val scrollState = rememberScrollState()
-        // Controls whether the message editor overlay is visible.
-        val showDialogStateMessage = remember { mutableStateOf(false) }
         // The message being edited; null opens the editor empty, for a new message.
         val openDialogImageMessage = remember { mutableStateOf<FolderItem?>(null) }
 
@@ -423,6 +428,12 @@
         // removes it automatically when the view is destroyed.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open message editor takes the back press; the board underneath keeps its
+                // active tab.
+                if (showDialogStateMessage.value) {
+                    showDialogStateMessage.value = false
+                    return
+                }
                 // On the first tab, back leaves the board for the main screen.
                 if (viewModel.uiState.value.activeCard == BoardTab.values().first()){
                     router.goToMain(null)
@@ -438,4 +449,10 @@
             }
         }.also { dispatcher.addCallback(viewLifecycleOwner, it) }
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message being edited is remembered in the composition and is lost with the view, so
+        // a recreated view must start with the editor closed.
+        showDialogStateMessage.value = false
+    }
 }
